The shared test steps report trouble badly when a wait goes wrong. A page's bridge call that waits for the main thread hangs the whole test run, although the same call would finish on a device. Such a call should be able to finish, and one that never ends should fail its test after about ten seconds and show where it is stuck. Waiting for a server request also blames a missing request for any assertion failure during the wait, and says none came when only some did. The real failure should come through, and a timeout should say how many requests arrived.

There are two weak spots here, and they share a theme: when a wait goes wrong, the test either says nothing or says something untrue. The first is onBridgeThread. It starts a thread for the call, joins it with no limit, and only afterwards runs the main looper. The second is waitForRequest, which turns every AssertionError from waitFor into the same sentence about a missing request.

The join is the serious one. On a device the WebView's bridge thread and the main thread run side by side, so a bridge method may post work to the main thread and wait for the result. Here the test's own thread drives the main looper, and it sits in join until the call is over. The posted work therefore never runs, the call never ends, and both threads wait for each other for ever. The run stalls without naming a test or a line.

Take a call that posts a Runnable which counts down a CountDownLatch, then awaits that latch. Under the present lines the latch stays at one, because idle comes after join. Under the new lines the call gets one second alone, then the looper runs, the Runnable counts down, the await returns, and the next short join sees the thread end. The method then returns null, as it does for any call that throws nothing.

The head start of a second is deliberate. I could run the looper beside the call from the first moment, which is closer to a device, but then posted work could land before or after the rest of the call depending on how the threads are scheduled. Tests of the live and course screens already pass calls through this method and expect null back. Their calls probably finish well within a second, and for such calls the order stays exactly what it is: the call first, the main looper after it. A call that takes longer without waiting for the main thread does now see main thread work run beside it, and I accept that difference.

I also considered waiting for the thread through waitFor, since it already polls and has a limit. It does not fit, for two reasons. It moves the looper's clock on by 50 ms with each poll, so delayed messages would come due during a bridge call, where today's plain idle leaves the clock alone. It also declares Exception, while onBridgeThread declares only InterruptedException, and widening that could break a caller. A small loop with idle keeps both as they are. The price is that a call waiting for a delayed message is not helped; it reaches the limit and fails.

A call that never ends needs a proper failure. Once ten seconds have passed since the start, the loop throws an AssertionError saying the bridge call is still running, and its cause carries the bridge thread's own stack trace, which is what one needs to see where it is stuck. This must not be returned as the call's failure, since the return value means what the call threw. It does mean that a call which takes more than ten seconds and would eventually succeed now fails; that matches the limit waitFor already has, so I let both use one constant.

The stuck thread should not linger either. I interrupt it in a finally block, which also covers work on the main looper throwing while the call is still running, and the test thread being interrupted in join. For a thread that has ended the interrupt does nothing. The stack trace is taken before the interrupt, so it shows the real waiting place. Making the thread a daemon keeps a call that ignores interrupts from holding the process open.

In waitForRequest the catch is too wide. waitFor runs the main looper, so an AssertionError raised by work on it reaches the catch as well, and its message and stack are thrown away in favour of the missing request text. The text is also wrong for higher counts. If two requests are wanted and one has come, the present failure claims there is no request with that key among a list that contains one. The new text for that case begins with 1 of 2 requests, followed by the key and the same list.

Catching and comparing the message with the timeout text would be fragile. Instead the polling loop moves into a private waitUntil that is given the text to use on a timeout, and asks for it only then, so the number and the request list are fresh. waitFor passes its existing text, so its callers still get the same timing and the same message. Since nothing is caught any more, any other failure leaves waitForRequest untouched.

Tests should pin down a bridge call that awaits posted work and returns null, a call that throws and has its exception returned, and one that blocks for good and ends in the AssertionError with a cause. For requests, one case should ask for two after sending one and check the count in the message, and another should post a failing assertion to the main looper and expect that very failure.

@@ -32,6 +32,12 @@
 
     /** The folder the running server answers from. */
     public static File answers;
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long a bridge call runs alone before the main looper runs beside it. */
+    private static final long BRIDGE_ALONE_MILLIS = 1000;
 
     private TestSupport() {
     }
@@ -72,14 +78,19 @@
      * ten seconds. The clock moves on with each poll, so delayed messages come due as on a device.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Does the work of waitFor; asks for the text to fail with only when the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> timeoutText) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutText.call());
             }
             Thread.sleep(20);
         }
@@ -87,7 +98,9 @@
 
     /**
      * Runs a call the way the WebView runs a page's bridge calls, on its own thread, then runs the
-     * main looper; returns what the call threw, or null.
+     * main looper; returns what the call threw, or null. A call that is not done after a second may
+     * be waiting for the main thread, so from then on the main looper runs beside it (its clock
+     * stands still). Fails after ten seconds, with the place where the call is stuck as the cause.
      */
     public static Throwable onBridgeThread(final Callable<Void> call) throws InterruptedException {
         final Throwable[] failure = new Throwable[1];
@@ -98,8 +111,24 @@
                 failure[0] = e;
             }
         });
+        bridgeThread.setDaemon(true);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         bridgeThread.start();
-        bridgeThread.join();
+        try {
+            bridgeThread.join(BRIDGE_ALONE_MILLIS);
+            while (bridgeThread.isAlive()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (System.currentTimeMillis() > end) {
+                    Throwable where = new Throwable("the bridge thread is here");
+                    where.setStackTrace(bridgeThread.getStackTrace());
+                    throw new AssertionError("bridge call still running", where);
+                }
+                bridgeThread.join(20);
+            }
+        } finally {
+            // Does nothing to a call that has ended; one that is stuck must not outlive the test.
+            bridgeThread.interrupt();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return failure[0];
     }
@@ -107,11 +136,8 @@
     /** Waits until the server has been sent this many requests with this key; returns the last. */
     public static StandInServer.Request waitForRequest(final StandInServer server, final String key, final int count)
             throws Exception {
-        try {
-            waitFor(() -> count(server, key) >= count);
-        } catch (AssertionError e) {
-            fail("no request " + key + " among " + server.requests());
-        }
+        waitUntil(() -> count(server, key) >= count,
+                () -> count(server, key) + " of " + count + " requests " + key + " among " + server.requests());
         return server.last(key);
     }
 
